The two transformation limits in the parameter settings, limitH and limitV, accept any double. Zero, a negative number, NaN or infinity is stored and handed straight back to the code that checks transformation residuals, and a bad value that is already in the saved settings comes back the same way. Such a limit makes the tolerance check meaningless: it either fails everything or passes everything. A limit should always be a finite number greater than zero. An invalid value given to a setter should leave the current limit unchanged, and an invalid value loaded from saved settings should read as the default of 0.1.

ConvertParamConfig is a plain holder. Its limitH and limitV fields start at 0.1, and setLimitH and setLimitV assign whatever double they receive. getLimitH and getLimitV return the stored field unchanged. The comment on the fields even says that the setters accept zero or a negative number, and the header comment says that any int or double is stored as given. So no part of the class ever checks that a limit makes sense as a tolerance.

Several places read these limits through ParameterConfigManager: the conversion activity, the parameter report code, ControlCoordParUtils and a point calibration test. They probably compare residuals against them. With a limit of zero or below, any nonzero residual exceeds it, so every point would be flagged. With NaN, any comparison against it is false, and with positive infinity nothing ever exceeds it. Either way the check silently stops meaning anything. Nothing downstream can tell a deliberate setting from garbage, so the configuration object is the right place to keep the limits sane.

The setters are not the only way values get in. XStream fills fields directly from the saved XML and does not go through the setters. Depending on its reflection provider, it probably skips the constructor too, so the field initializers may not run. A saved file holding a limit of 0, or one missing the limit element entirely, would then yield 0.0 for that limit. For that reason, validating in the setters alone is not enough. The getters have to guard as well.

I considered making the setters throw IllegalArgumentException. The settings screen probably passes values parsed from user input straight into these setters. Throwing there would turn a bad entry into a crash unless every caller added handling, which goes beyond fixing this class. Clamping to some minimum would invent a value the user never chose. Ignoring the invalid value and keeping the current one is the least surprising choice: the previous valid limit stays in force. A readResolve hook could repair deserialized objects, but it would only cover XStream and would depend on XStream honouring that method. A check in the getter covers every path with one rule.

I will add a private static final DEFAULT_LIMIT of 0.1 and use it both in the field initializers and as the getter fallback, so the default lives in one place. A static field is not serialized by XStream, so the stored XML format does not change: the element names and values written for limitV and limitH stay exactly as before. A private static isValidLimit helper holds the rule. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every platform level the app might target.

The rule is that a limit must be finite and strictly greater than zero. Any positive finite number passes, however small or large, because only the user knows what tolerance a survey needs. Negative zero also fails, because -0.0 > 0 is false. NaN fails both the isNaN test and the comparison, and either infinity fails isInfinite.

Here is one example. Today, calling setLimitH(0) and then getLimitH() returns 0.0. With the change, setLimitH(0) returns early, the field keeps its previous value, which is 0.1 on a fresh config, and getLimitH() returns 0.1. Another example: a saved file with limitV of -0.05. Today, loading it and calling getLimitV() returns -0.05. With the change, the field still holds -0.05, because deserialization bypasses the setter, but getLimitV() sees an invalid value and returns 0.1. A valid call such as setLimitV(0.02) behaves as before: it stores 0.02, and getLimitV() returns 0.02.

Callers will notice two differences. Invalid values passed to the setters no longer take effect, and invalid stored values read as 0.1. Both are exactly what the task asks for. Every existing call still compiles, because no signature changes. The int options ConvertMethod, SevenParameterCalcul, PlaneCorrection and ElevationFitting stay stored as given. Their valid ranges are defined by whatever code interprets them, and guessing those ranges here would risk rejecting real settings.

Two comments become false and must be rewritten. The header comment must no longer say that any double is stored as given. It should say that the limits must be finite and positive, and describe how the setters and getters treat invalid ones. The comment on the limit fields must stop saying that the setters accept zero or negative values. The new helper gets its own short comment explaining why such values are rejected.

Because the getter substitutes the default rather than rewriting the field, a file that already holds a bad value keeps holding it until something saves the config again. The next save probably writes the field as it stands. So the bad value can survive on disk while reading as 0.1 everywhere. That is acceptable, since every read goes through the getter, and it avoids a getter with side effects.

A test should pin down several things. A fresh config returns 0.1 for both limits. Setting a positive value stores it exactly. Setting 0, a negative number, NaN, positive infinity or negative infinity leaves the previous valid value in place, including after an earlier valid set. A config deserialized from XML whose limitH is 0 and limitV is NaN reports 0.1 for both. One more case is a file with the limit elements missing, which should also report 0.1. Another test should confirm that serializing a config still produces the same limitV and limitH elements, so settings saved earlier load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that ParameterConfigManager persists as XML, mapped by XStream aliases to the
  * root element ParameterSettingInfo with one ConvertParamConfig child. The nested class is a set
- * of plain fields with getters and setters and no range checks, so any int or double is stored as
- * given. Defaults are ConvertMethod 1, the other three int options 0, and both limits 0.1.
+ * of plain fields with getters and setters. The int options are stored as given; the two limits
+ * must be finite and greater than zero, so an invalid limit is ignored by its setter and replaced
+ * by the default in its getter. Defaults are ConvertMethod 1, the other three int options 0, and
+ * both limits 0.1.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -44,12 +46,18 @@
         private int ElevationFitting = 0;
 
         /**
-         * Both limits default to 0.1, and their setters accept any value, including zero or a
-         * negative number.
+         * 默认限差
          */
-        private double limitV = 0.1;
+        private static final double DEFAULT_LIMIT = 0.1;
 
-        private double limitH = 0.1;
+        /**
+         * Both limits default to DEFAULT_LIMIT. A limit must be a finite number greater than
+         * zero; the setters ignore any other value, and the getters return DEFAULT_LIMIT if an
+         * invalid value was loaded from the saved XML.
+         */
+        private double limitV = DEFAULT_LIMIT;
+
+        private double limitH = DEFAULT_LIMIT;
 
         public int getConvertMethod() {
             return ConvertMethod;
@@ -60,11 +68,11 @@
         }
 
         public double getLimitH() {
-            return limitH;
+            return isValidLimit(limitH) ? limitH : DEFAULT_LIMIT;
         }
 
         public double getLimitV() {
-            return limitV;
+            return isValidLimit(limitV) ? limitV : DEFAULT_LIMIT;
         }
 
         public int getPlaneCorrection() {
@@ -84,10 +92,16 @@
         }
 
         public void setLimitH(double limitH) {
+            if (!isValidLimit(limitH)) {
+                return;
+            }
             this.limitH = limitH;
         }
 
         public void setLimitV(double limitV) {
+            if (!isValidLimit(limitV)) {
+                return;
+            }
             this.limitV = limitV;
         }
 
@@ -98,5 +112,14 @@
         public void setSevenParameterCalcul(int sevenParameterCalcul) {
             SevenParameterCalcul = sevenParameterCalcul;
         }
+
+        /**
+         * A limit is a tolerance, so only a finite value greater than zero is meaningful. Zero or
+         * a negative value would reject any nonzero residual, and NaN or infinity would never
+         * reject one.
+         */
+        private static boolean isValidLimit(double limit) {
+            return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0;
+        }
     }
 }
